The test that launches with an ad lacking a picture records exceptions from other threads in a plain array. A write from a background thread is not guaranteed to be visible to the test thread. A later exception overwrites an earlier one. A failure names only the exception, with no thread and no stack. The check should reliably catch the first crash and report where it happened.

In anAdWithoutAPictureGoesOnToIndex, the default uncaught exception handler stores the throwable into a one-element array, crash[0]. After the launch, the test asserts that Index was reached and then that crash[0] is null. The handler runs on whichever thread died, and nothing connects that write to the test thread's later read: there is no join, no lock and no volatile field. Under the Java memory model the main thread may still read null after a background thread has stored an exception there. So the check the comment promises, that "a crash off the main thread still fails the assertNull below", is not guaranteed to fire. The handler also assigns unconditionally. If a first failure sets off a second one, only the second is kept, and that is usually the less useful of the two.

The report is also weak when the check does fail. assertNull prints "expected null, but was:" followed by the exception's toString. That gives the type and message but not the stack trace or the thread it came from. A test written to catch crashes off the main thread should say which thread crashed and where.

I will hold the capture in an AtomicReference. Its get and set give the visibility the array lacks, and compareAndSet(null, …) keeps only the first failure. The handler wraps the exception in an AssertionError whose message names the thread and whose cause is the original throwable. When the test throws that error, JUnit shows the full chain. A volatile field would be the other obvious choice, but a lambda cannot assign a local. That would mean adding an instance field just for this one test, while the atomic stays local and also settles "first one wins" without a race between two dying threads. AtomicReference is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

I also move the crash check ahead of the assertEquals on the activity name. If a background failure is what stopped Index from opening, the test now reports that failure instead of a bare name mismatch that hides the cause. Both conditions are still checked: a run with no crash still has to reach Index. A crash still fails the test, now with more detail, so no check is loosened. The finally block that restores the earlier handler stays as it is, and the comment about the assertNull below needs rewording because that assertion goes away.

As an example, suppose a picture-loading thread throws a NullPointerException while Index opens. Today the test may or may not see it. If it does, the output reads "expected null, but was:<java.lang.NullPointerException>". With the change, the test fails with "uncaught on thread" followed by the thread's name, and the NullPointerException's stack appears as the cause. If that thread first throws an IllegalStateException and a second thread then throws an NPE, today only the NPE survives. Now the IllegalStateException is reported.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import yrks.server.ShopServer;
 import yrks.server.ShopState;
@@ -141,17 +142,24 @@
         // Replaces the ads with a single one whose MainPic is empty. This runs after startServer
         // so the edit lands on the running server's data.
         ShopState.data(server).put("ads", new JSONArray().put(new JSONObject().put("MainPic", "")));
-        Throwable[] crash = new Throwable[1];
+        // The AtomicReference makes a write from the crashing thread visible to this one, and
+        // compareAndSet keeps the first failure rather than whichever came last.
+        AtomicReference<AssertionError> crash = new AtomicReference<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Any exception on any thread during the launch is recorded here instead of ending the
-        // run, so a crash off the main thread still fails the assertNull below.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        // run, wrapped with the name of the thread it came from, so a crash off the main thread
+        // still fails the check below.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                crash.compareAndSet(null, new AssertionError("uncaught on thread " + thread.getName(), e)));
         try {
             // These are the same hops as in the ad test, but with an empty picture the second
             // activity is Index, so the ad screen is left out.
             Activity index = TestApp.launch(TestApp.next(TestApp.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))));
+            // A recorded crash fails first, with its own stack trace as the cause, since it is
+            // likely why Index would be missing.
+            AssertionError first = crash.get();
+            if (first != null) throw first;
             assertEquals("Index", index.getClass().getSimpleName());
-            assertNull(crash[0]);
         } finally {
             // Restores the earlier handler so later tests do not run with this capture.
             Thread.setDefaultUncaughtExceptionHandler(before);
